A time-scale tag only works when its immediate parent tag's own class declares setTimeScale(TimeScale). Two layouts fail even though a scheduler that accepts a time scale encloses the tag. One is a custom tag that extends the scheduler without redeclaring the setter. The other is the time-scale tag wrapped in another tag, such as a conditional block, inside the scheduler. Both stop the page with a JspException. The tag should hand itself to the nearest enclosing tag whose class, directly or by inheritance, accepts a time scale. When no enclosing tag qualifies, the failure should be reported exactly as it is today.

Today doEndTag takes getParent(), asks its runtime class for a declared method named setTimeScale taking a TimeScale, and invokes it with this. getDeclaredMethod only looks at methods declared on that exact class, not inherited ones. Suppose the parent is a subclass of the scheduler that adds behaviour but does not redeclare setTimeScale. The lookup then throws NoSuchMethodException, which is wrapped in a JspException. The lookup also considers only the direct parent, so one intervening tag between the scheduler and the time scale breaks the page the same way.

The scheduler class in com.evdevex exposes a public setTimeScale(TimeScale) and a getTimeScale(), so that is the method the reflection is after. I want to find it in two more cases than today: on a superclass of a tag's runtime class, and on a tag further up the ancestor chain. Both cases should resolve to the nearest match.

I could switch to getMethod, which does search superclasses. But it finds only public methods, while getDeclaredMethod today also finds non-public declarations on the parent's own class. Such a method is rejected later at invoke time with an IllegalAccessException, which gets printed and swallowed. Moving to getMethod would turn that case into a hard JspException and change an outcome the task does not ask about. So I walk the class hierarchy myself with getDeclaredMethod at each level. I put this in a private static helper, findTimeScaleSetter. It returns null when no class in the chain declares the method. A SecurityException still becomes a JspException, as the current code does.

For the ancestor walk, the Tag interface already gives getParent() on every tag. doEndTag can loop from the direct parent outwards and stop at the first candidate for which the helper finds a method. It remembers that candidate as the tag to invoke on. The invoke call then targets that owner instead of parent. The way invoke exceptions are printed and swallowed stays as it is, and super.doEndTag() is still returned.

Failures should look the same as today. If nothing in the chain qualifies, I fall back to the original direct-parent lookup with getDeclaredMethod on parent.getClass(). The loop already checked that class, so this lookup necessarily fails. It throws the same NoSuchMethodException, with the same message, wrapped in the same JspException. That seems better than building a new exception text that error pages or logs might not expect.

With no parent at all, the loop does not run because the candidate starts as null. The fallback then reaches parent.getClass() and throws a NullPointerException, just as the current code does. I keep that behaviour unchanged rather than quietly adding a new guard.

Overriding needs a thought. If a subclass does redeclare setTimeScale, the helper finds the subclass declaration first, because it starts at the runtime class and climbs. Method.invoke dispatches virtually anyway, so even a superclass Method object would reach the override. Ancestor order matters more. If a wrapper tag between the time scale and the scheduler happens to declare setTimeScale(TimeScale) itself, the wrapper wins. That fits "nearest enclosing tag" and mirrors how findAncestorWithClass behaves in the JSP API.

Example one: the time scale sits directly inside a tag whose class declares the setter. Today and afterwards, the first candidate matches and the setter is called with this. The owner equals parent, so nothing observable changes. Example two: the structure is scheduler, then some wrapper tag without the method, then the time scale. Today getDeclaredMethod on the wrapper class throws and the page fails with JspException(NoSuchMethodException). Afterwards the wrapper yields null, the loop moves to the scheduler, finds the setter, and invokes it on the scheduler. Example three: the parent is a subclass of the scheduler without its own declaration. Today the lookup fails. Afterwards the helper climbs one superclass, finds the declared setter there, and invokes it on the parent.

The header comment says the call goes to the parent's runtime class, which stops being accurate. I update it to describe the nearest qualifying ancestor and the inherited lookup. The comment on the lookup's exception handling moves into the fallback branch, where it still holds. The comment on swallowed invoke exceptions stays true unchanged.

Tests should pin down the three examples above. They should also check that a tag chain with no qualifying ancestor still throws a JspException whose cause is a NoSuchMethodException naming the direct parent's class. And when both a wrapper and the outer scheduler declare the setter, only the wrapper should receive the time scale.

@@ -1,6 +1,8 @@
 /*
  * Holds time-scale attributes for a nested tag in a string-keyed map and, once the tag closes,
- * reflectively calls setTimeScale(TimeScale) on the parent's runtime class, passing itself.
+ * reflectively calls setTimeScale(TimeScale) on the nearest enclosing tag whose runtime class or
+ * one of its superclasses declares it, passing itself. Without such an ancestor the direct-parent
+ * lookup fails as before.
  * Setters box primitive values into the map, and getters cast them back. destroy replaces the map,
  * so later reads start empty.
  */
@@ -35,21 +37,32 @@
 
 	public int doEndTag() throws JspException {
 		Tag parent = getParent();
-		Class<? extends Object> schedulerClass = parent.getClass();
 
 		Method method = null;
-		try {
-			// Lookup problems are rethrown wrapped in JspException so the page fails at this tag.
-			method = schedulerClass.getDeclaredMethod("setTimeScale",TimeScale.class);
-		} catch (NoSuchMethodException e) {
-			throw new JspException(e);
-		} catch (SecurityException e) {
-			throw new JspException(e);
+		Tag owner = null;
+		// Walk outwards from the direct parent so the tag may sit inside wrapper tags; the nearest
+		// ancestor whose class or one of its superclasses declares setTimeScale receives it.
+		for (Tag candidate = parent; candidate != null && method == null; candidate = candidate.getParent()) {
+			method = findTimeScaleSetter(candidate.getClass());
+			owner = candidate;
+		}
+		if (method == null) {
+			Class<? extends Object> schedulerClass = parent.getClass();
+			try {
+				// No ancestor qualifies, so this direct-parent lookup fails as it always did and the
+				// problem is rethrown wrapped in JspException so the page fails at this tag.
+				method = schedulerClass.getDeclaredMethod("setTimeScale",TimeScale.class);
+				owner = parent;
+			} catch (NoSuchMethodException e) {
+				throw new JspException(e);
+			} catch (SecurityException e) {
+				throw new JspException(e);
+			}
 		}
 		try {
 			// Exceptions raised by the call are printed and swallowed, and execution falls through
 			// to super.doEndTag.
-			method.invoke(parent, this);
+			method.invoke(owner, this);
 		} catch (IllegalAccessException e) {
 			e.printStackTrace();
 		} catch (IllegalArgumentException e) {
@@ -62,6 +75,23 @@
 
 	}
 	
+	/*
+	 * Looks for setTimeScale(TimeScale) declared on the given class and then on each of its
+	 * superclasses, returning null when none of them declares it.
+	 */
+	private static Method findTimeScaleSetter(Class<?> type) throws JspException {
+		for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+			try {
+				return current.getDeclaredMethod("setTimeScale",TimeScale.class);
+			} catch (NoSuchMethodException e) {
+				// Not declared at this level; try the superclass.
+			} catch (SecurityException e) {
+				throw new JspException(e);
+			}
+		}
+		return null;
+	}
+
 	/* Property setter and getter for TimeScale */
 
 	public void setEnable(boolean enable){
